When the user picks another medcard in the adult medcard popup, the popup only tells its host and stays on screen. A host that wants the sheet gone has to close it from its own callback, and it has to know how this popup is closed. Let a host ask, when it creates the popup, for the popup to close itself once the medcard has changed. The request should survive recreation of the popup by the system, and the host's callback must still run. Hosts that do not ask for this should see the behaviour they have today.

Today `medcardChanged` does one thing: it invokes `onMedcardChanged`, the callback that the host assigns. The only place here that closes the popup is the click listener on `bClose`, which calls `screensManager.closeUntil` with the popup's own class and `true`. A host that treats a medcard change as the end of the interaction therefore has to repeat that call in its callback. That spreads knowledge of how this popup closes to places that should only care about the result.

The need is for an option and not for a new default. Some hosts may rely on the popup staying open after a change, or may already close it themselves, and I have no grounds to alter that for them. So `newInstance` gets a second parameter, `closeOnChange`, which defaults to `false`. Kotlin code that calls `newInstance` with just a title still compiles and still gets a popup that stays open.

I considered a public `var` next to `onMedcardChanged`, since that is how the host already configures the popup. The weakness is that a property assigned by the host is lost when the system recreates the fragment, and the callback itself falls back to its no-op in that case. The title already travels in the arguments `Bundle`, which Android restores. Putting the flag there under `ARG_CLOSE_ON_CHANGE` means that a recreated popup still closes after a change, even if nobody has assigned the callback again. The private property `shouldCloseOnChange` reads the flag from the arguments each time, so there is no second copy to keep in step.

The order inside `medcardChanged` matters. `closeUntil` probably closes screens from the top down to the class it is given, and the `true` probably includes that class. If the callback ran first and the host opened a new screen from it, a later `closeUntil` could remove that new screen together with the popup. Closing first and then invoking `onMedcardChanged` avoids this. The callback is a plain property of the fragment instance, so it can still be invoked after the close has been requested.

Take `newInstance("Choose a medcard")`. Under the present lines a change calls `onMedcardChanged` and nothing else, and under the new lines `shouldCloseOnChange` is `false`, so the result is the same. With `newInstance("Choose a medcard", closeOnChange = true)`, a change first calls `closeUntil(SelectAdultMedcardPopup::class.java, true)` and then calls `onMedcardChanged`. If the host never assigned a callback, the popup still closes and the no-op runs.

A few edge cases are worth settling. Arguments saved before this option existed hold no such key, and `getBoolean` then returns `false`, which is the old behaviour. A popup built without any arguments already fails at `requireArguments()` when the title is set, so reading the flag the same way adds no new failure. One point still has to be checked: if the view model's change stream replays its last value to a new observer, a recreated popup with the option on would close straight away.

Two smaller things follow from the change. The close button and the new path should close the popup in exactly the same way, so both go through one private function, `closeMedcardPopup`. Some comments also need care. The one on `onMedcardChanged` says that a change goes unnoticed without a callback, which now holds only for the host, and the one in `newInstance` describes the `Bundle` as carrying just the title.

A test should pin down both settings with a fake screens manager. With the default, a change invokes the callback once and never calls `closeUntil`. With the option on, `closeUntil` is called once and before the callback, and the same holds after the fragment is recreated from its saved arguments. A tap on `bClose` should still close the popup without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * This bottom sheet lists medcards from SelectAdultMedcardViewModel under the title passed to
  * newInstance. initView binds the views and observes three view model streams. screenState
- * switches the list between progress and items, and onMedcardChanged fires the host's callback.
+ * switches the list between progress and items, and onMedcardChanged fires the host's callback,
+ * first closing the popup if newInstance was given closeOnChange.
  * setChangeMedcardLoaderVisibility swaps the list and loader with an animation.
  */
 package ru.velnevan.app.ui.select_medcard.single_medcard_adult
@@ -26,10 +27,17 @@
     override val viewModel: SelectAdultMedcardViewModel by viewModel()
 
     /**
-     * The host assigns this callback, and it defaults to a no-op, so a change goes unnoticed
-     * unless it is set before the view model emits.
+     * The host assigns this callback, and it defaults to a no-op, so a change goes unnoticed by
+     * the host unless it is set before the view model emits.
      */
     var onMedcardChanged = {}
+
+    /**
+     * Read from the arguments rather than assigned by the host, so that, unlike onMedcardChanged,
+     * it still holds when the system recreates the popup.
+     */
+    private val shouldCloseOnChange: Boolean
+        get() = requireArguments().getBoolean(ARG_CLOSE_ON_CHANGE)
 
     private var tvTitle: TranslatableTextDrView? = null
     private var bClose: DrImageView? = null
@@ -43,7 +51,7 @@
         pbLoader = view.findViewById(R.id.pbLoader)
 
         tvTitle?.setText(requireArguments().getString(ARG_TITLE))
-        bClose?.setOnClickListener { screensManager.closeUntil(SelectAdultMedcardPopup::class.java, true) }
+        bClose?.setOnClickListener { closeMedcardPopup() }
 
         with(viewModel) {
             observe(screenState) { state ->
@@ -64,8 +72,19 @@
         }
     }
 
+    /**
+     * The popup closes before the callback runs, because closing it afterwards could also take
+     * away a screen that the host opens from the callback.
+     */
     private fun medcardChanged() {
+        if (shouldCloseOnChange) {
+            closeMedcardPopup()
+        }
         onMedcardChanged.invoke()
+    }
+
+    private fun closeMedcardPopup() {
+        screensManager.closeUntil(SelectAdultMedcardPopup::class.java, true)
     }
 
     private fun refreshMedcards(items: List<WidgetItem>) {
@@ -93,12 +112,21 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_CLOSE_ON_CHANGE = "ARG_CLOSE_ON_CHANGE"
 
-        fun newInstance(title: String) = SelectAdultMedcardPopup().apply {
-            // A new instance has no arguments yet, so the Bundle carrying the title is the one
-            // that gets attached.
+        /**
+         * With closeOnChange set, the popup closes itself once the medcard has changed. By default
+         * it stays open, and closing it is up to the host or the user.
+         */
+        fun newInstance(
+            title: String,
+            closeOnChange: Boolean = false
+        ) = SelectAdultMedcardPopup().apply {
+            // A new instance has no arguments yet, so the Bundle carrying the title and the close
+            // option is the one that gets attached.
             arguments = arguments ?: Bundle().apply {
                 putString(ARG_TITLE, title)
+                putBoolean(ARG_CLOSE_ON_CHANGE, closeOnChange)
             }
         }
     }
